When a measurement result is uploaded, the caller never learns what happened. Both response callbacks are empty, so a rejected token or a server error loses the result without a trace. Calls skipped because the device or data is null, or because the app is whitelisted, return just as silently. Callers that want to retry, show a status, or re-authenticate need the outcome of each upload: success, failure with the server's code and message, or the reason nothing was sent. They also need to know which device it was for. Existing two-argument calls must keep working and send the same request.

Right now `uploadResult` builds a `ResultUploadRequest`, serializes it and enqueues it on the shared OkHttp client. The `BaseCallBack` it passes has an empty `onError` and an empty `onSuccess`, and the comment above the call says so plainly: the response is not inspected. The two early exits behave the same way. A null `snDevice` or `deviceDetectionData`, or `AuthUtils.isWhitelistedApp()` returning true, ends in a bare `return`. From the outside, a sent, a failed and a skipped upload all look identical. Nothing is even logged, although `authenticate` right above it logs both of its outcomes under `TAG`.

This matters because the upload is the whole point of the device pipeline. If the stored token has expired, the server presumably rejects the upload with an error code and the measurement is gone. The receiver that calls `ApiClient.uploadResult(snDevice, data)` has no hook to notice that, re-run `authenticate`, or tell the user. The enqueue means the method returns before any response arrives, so a return value cannot carry the result. Only a callback can.

`authenticate` already takes a nullable `AuthStatusListener` and reports through it, so a listener is the obvious fit. I considered reusing `AuthStatusListener` and `AuthStatus` for uploads too, but that would be wrong in two ways. First, `AuthStatus` carries only a code and a message, while an upload caller handling several devices needs to know which device the outcome belongs to. Second, the success path of `authenticate` invents the code 10000 together with the localized authentication-success text, and that message would be false for an upload. So I give uploads their own nested listener in `ApiClient`. It has three methods. `onUploadSuccess` receives the `SNDevice`. `onUploadFailure` receives the device plus the `errorCode` and `errorMsg` exactly as `BaseCallBack` delivers them. `onUploadSkipped` receives the device and a reason. The listener type and the reason enum are public, because callers must name them.

The skip reason gets a small nested enum rather than a code or a message string. There are exactly two ways to skip today: a missing argument and a whitelisted app. An enum lets a caller switch on them without parsing text, and it keeps any localized wording out of a code path that has no `StringIds` entry for it. `MISSING_DATA` covers both null checks, because they share one `if` and the caller cannot do anything different in the two cases. When it is the device that is null, `onUploadSkipped` simply receives null for it, and the Javadoc states that.

For compatibility, the two-argument `uploadResult` has to keep its signature, since the device receiver calls it exactly that way. It becomes a one-line delegate to a new three-argument overload with a null listener. All the existing logic moves into the three-argument form unchanged: the null and whitelist checks, the constructor with the token, type and MAC, the whole device-type switch, the JSON body and the URL. The posted JSON therefore stays byte for byte what it is today. I am not touching the stored format or the endpoint. I considered making the listener a setter-held static field instead, but that would report one caller's upload to whichever listener registered last. A per-call parameter mirrors how `authenticate` takes its listener.

The listener parameter is a method parameter that is never reassigned, so it is effectively final, and the anonymous `BaseCallBack` can capture it directly. The same holds for `snDevice`. Inside that anonymous class, `onSuccess` already names its parameter `result`, shadowing the outer local of the same name. That is legal for an anonymous class and is unaffected, because the new body only uses `snDevice` and the listener.

Threading is the edge that needs to be written down. Skips happen before anything is enqueued, so `onUploadSkipped` runs synchronously on the caller's thread, before `uploadResult` returns. Success and failure come from the HTTP callback. That is probably OkHttp's dispatcher thread unless `BaseCallBack` hops to the main thread, which I still have to check. The interface Javadoc says skips are synchronous and that the other two are not necessarily on the main thread. That way a UI caller knows to post back itself.

I also want every outcome logged, the way `authenticate` logs its own, because a null listener is what every existing caller passes. `onError` logs the code and message, and `onSuccess` logs a short success line. Both use `TAG` and the same Chinese message style as the auth callbacks. Skips are logged with their reason from a small private helper, `notifySkipped`. The helper exists so that the two early exits do not each repeat the log line and the null check on the listener.

What I deliberately leave alone: on failure I do not clear the token or re-authenticate. Codes 10001 to 10003 mean a rejected key in the auth response, but I do not know that the upload endpoint uses them the same way. Changing `TokenStorage` behind the caller's back would change auth state that other code relies on. The caller now receives the code and can call `authenticate` itself if it decides to. I also leave the device-type switch untouched, including the documented behaviour that an unhandled type still sends token, type and MAC. Treating that as a skip would change what the server receives, and nobody is asking for that here.

Two examples make the difference concrete. Take a type-17 device whose `getSpo2Result()` yields a value, uploaded while the server rejects the token with code 10002 and some message. Today the request is sent, `onError(10002, msg)` runs its empty body, nothing is logged and the caller learns nothing. With the new lines, the same request is sent and `onError` logs "结果上传失败： errorCode: 10002 errorMsg: …". If the caller passed a listener, it gets `onUploadFailure(device, 10002, msg)`. Now take a call where `deviceDetectionData` is null. Today it returns at the first `if` without a trace. Now, before returning, it logs the skip with reason `MISSING_DATA` and calls `onUploadSkipped(device, MISSING_DATA)` on the calling thread. For a whitelisted app, the reason is `WHITELISTED_APP` and the request is likewise never built.

The file header comment says both calls are enqueued and return before any response arrives. That is still true, but it should mention that uploads can now report their outcome, so I extend that sentence. The `uploadResult` Javadoc gains a note that the listener hears why nothing was sent and may be null. The comment above the enqueue currently says both callbacks do nothing, which will be false, so it becomes a description of what is passed on.

A test should pin down several things. The two-argument form must still post the same JSON to the same URL as before. A null device, null data, or a whitelisted app must each produce exactly one `onUploadSkipped` with the right reason and no HTTP request. A server success must produce exactly one `onUploadSuccess` carrying the same `SNDevice` instance. A server error must produce `onUploadFailure` with the code and message unchanged. A null listener must not throw on any of these paths. Using a mock web server for the endpoint would check the request side and the callback side together. The "exactly one callback" claim rests on `BaseCallBack` calling only one of `onError` and `onSuccess` per response, which is probably so, and the test would confirm it.

No new imports are needed. The nested types and the helper use only `Log`, `TAG` and `SNDevice`, all of which the file already imports or defines. The overload also adds no dependency on the rest of the SDK beyond what `uploadResult` already touches.

@@ -5,7 +5,8 @@
  * reporting an AuthStatus to the caller. uploadResult takes the token from AuthUtils, copies the
  * measurement fields that match the device type into a ResultUploadRequest, maps some out-of-range
  * values to fixed text, and posts it as JSON. Both calls are enqueued, so the methods return
- * before any response arrives.
+ * before any response arrives; the outcome of an upload, including one that is skipped before
+ * anything is sent, can be reported to an optional ApiClient.UploadListener.
  */
 package com.dortano.multicriteriasdk;
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * Why an upload was not sent at all.
+     */
+    public enum UploadSkipReason {
+        /**
+         * The device or its detection data was null.
+         */
+        MISSING_DATA,
+        /**
+         * AuthUtils reports a whitelisted app, which never uploads results.
+         */
+        WHITELISTED_APP
+    }
+
+    /**
+     * Receives the outcome of one uploadResult call through one of its methods. Skips are
+     * reported synchronously on the calling thread, before uploadResult returns; success and
+     * failure are reported from the HTTP callback, which is not necessarily the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the result of this device.
+         */
+        void onUploadSuccess(SNDevice snDevice);
+
+        /**
+         * The request failed or the server rejected it; the code and message are passed on
+         * exactly as BaseCallBack reports them.
+         */
+        void onUploadFailure(SNDevice snDevice, int errorCode, String errorMsg);
+
+        /**
+         * Nothing was sent. snDevice is null when the device itself was the missing argument.
+         */
+        void onUploadSkipped(SNDevice snDevice, UploadSkipReason reason);
+    }
+
+    /**
      * The listener may be null, in which case the outcome is only logged and the token is still
      * saved or cleared.
      */
@@ -117,6 +155,16 @@
     }
 
     /**
+     * Logs why an upload was not sent and tells the listener, if there is one.
+     */
+    private static void notifySkipped(UploadListener uploadListener, SNDevice snDevice, UploadSkipReason reason) {
+        Log.d(TAG, "结果上传已跳过，reason: " + reason);
+        if (uploadListener != null) {
+            uploadListener.onUploadSkipped(snDevice, reason);
+        }
+    }
+
+    /**
      * Writes glu as text: below 1.1 becomes the low text and above 33.3 the high text, while the
      * bounds themselves stay numeric. Example: 0.8 gives blood_sugar_L, 33.3 gives "33.3", 40
      * gives blood_sugar_H.
@@ -128,16 +176,26 @@
     }
 
     /**
-     * Nothing is sent when either argument is null or when AuthUtils reports a whitelisted app. A
-     * device type with no case below still sends a request that carries only the token, the type
-     * and the MAC.
+     * Same as the three-argument form without a listener, so the outcome is only logged.
      */
     public static void uploadResult(SNDevice snDevice, DeviceDetectionData deviceDetectionData) {
+        uploadResult(snDevice, deviceDetectionData, null);
+    }
+
+    /**
+     * Nothing is sent when either argument is null or when AuthUtils reports a whitelisted app;
+     * the listener then hears why. A device type with no case below still sends a request that
+     * carries only the token, the type and the MAC. The listener may be null.
+     */
+    public static void uploadResult(SNDevice snDevice, DeviceDetectionData deviceDetectionData,
+                                    UploadListener uploadListener) {
         if (snDevice == null || deviceDetectionData == null) {
+            notifySkipped(uploadListener, snDevice, UploadSkipReason.MISSING_DATA);
             return;
         }
 
         if (AuthUtils.isWhitelistedApp()) {
+            notifySkipped(uploadListener, snDevice, UploadSkipReason.WHITELISTED_APP);
             return;
         }
 
@@ -350,16 +408,23 @@
                 .url("https://clinic-api.example/clinic/appSDK/saveAPPSDKMedicalResult")
                 .post(body)
                 .build();
-        // The response is not inspected; both callbacks return without doing anything.
+        // Both outcomes are logged; the listener, if any, receives the device together with the
+        // code and message exactly as BaseCallBack reports them.
         client.newCall(request).enqueue(new BaseCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                Log.d(TAG, "结果上传失败： errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailure(snDevice, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(BaseHttpResult result) {
-
+                Log.d(TAG, "结果上传成功");
+                if (uploadListener != null) {
+                    uploadListener.onUploadSuccess(snDevice);
+                }
             }
         });
     }
